The drawer header image is reloaded on every rebind, and each time the splash_header drawable is first inflated on the main thread and handed to Glide as a new object that its caches probably cannot match. Rebinding the drawer should reuse Glide's cached header instead of redoing the work.

When bit 0x1 is dirty, executeBindings calls AppCompatResources.getDrawable on the header image's context. That inflates splash_header synchronously on the UI thread, because bindings run there. It then passes the resulting Drawable object to Glide. The model Glide sees is that object instance, which is new on every pass. So the memory cache, whose key is built from the model, probably never hits. A Drawable model also has nothing Glide can write to or read from disk, so the DiskCacheStrategy.ALL we apply probably achieves nothing. Every invalidateAll therefore pays for a full inflate on the main thread plus an uncached Glide request.

The simplest fix is to give Glide the resource id, R.drawable.splash_header, instead of the resolved Drawable. RequestBuilder has a load overload that takes an Integer resource id. Glide then resolves the drawable on its own worker threads and keys its caches on the id, with its application-version signature. The existing DiskCacheStrategy.ALL then means something. Caching the Drawable in a field would also avoid the inflate. But it would still give Glide an uncacheable model, and it would keep a context-bound drawable alive in the binding, so I prefer the id. With the drawable no longer resolved here, the AppCompatResources import is unused and goes, and the comment about it has to be rewritten.

For vector drawables, I expect Glide's resource decoder to use AppCompat's vector support when it is on the classpath, which it is, since the file already imports it. That still has to be checked on an older device. The outcome stays the same: the same image goes into headerImage once per dirty pass, and the dirty-flag snapshot logic is untouched. A test should bind twice through invalidateAll and check that the header image ends up with a non-null drawable both times.

Take two passes: construction leaves the flags at 1, and a later invalidateAll sets them to 1 again. Today each pass inflates splash_header on the main thread and starts a request that misses the memory cache. With the change, the first pass decodes off the main thread, and the second is served from Glide's memory cache keyed on the resource id.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -93,13 +92,13 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1) != 0) {
-            // Load the header drawable through Glide with the disk cache strategy set.
+            // Load the header through Glide by resource id rather than a resolved Drawable. Glide
+            // then resolves the drawable off the main thread and keys its memory and disk caches
+            // on the id, so a rebind after invalidateAll is served from cache instead of inflating
+            // splash_header again on every pass.
             ImageView headerImage = this.headerImage;
-            // AppCompatResources resolves the drawable, including vector drawables, on older
-            // platform versions too.
-            Drawable drawable = AppCompatResources.getDrawable(headerImage.getContext(), R.drawable.splash_header);
             RequestManager requestManager = Glide.with(headerImage);
-            RequestBuilder<Drawable> request = requestManager.asDrawable().load(drawable);
+            RequestBuilder<Drawable> request = requestManager.asDrawable().load(R.drawable.splash_header);
             DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
             request.apply((RequestOptions) new RequestOptions().diskCacheStrategy(cacheStrategy)).into(headerImage);
         }
